The music player can only be stopped by rewinding it to the start or by closing it for good. There is no way to halt the music for a moment, for instance while the game is suspended, and then carry on from the same point.

Today there are two ways to halt playback. stopAndRewind stops a player whose state is 400 (Player.STARTED) and then calls setMediaTime(0L), so the music always starts over. close stops, deallocates and closes the player and sets it to null, so the music has to be built again with a new MidiPlayer, which reads the resource once more. Callers create these players with a loop count of -1, so the track loops forever. If a menu or interruption stops it with stopAndRewind, the song restarts from the top when play is called again.

The Player API already supports a proper pause. stop() leaves the media time where it was, and a later start() continues from that point. The only reason a pause is missing here is that stopAndRewind always rewinds after stopping. So I add a pause method that stops a started player and leaves the position alone. play already calls player.start(), so it serves as the resume call and needs no new code. I keep stopAndRewind exactly as it is, with its own stop and rewind in one try block, rather than building it on pause. pause swallows its own exceptions, and reusing it would let setMediaTime run even after a failed stop. That would be a quiet change in behaviour.

pause follows the file's habits. It checks against the literal 400, as the other methods do, and catches Exception silently, as play and stopAndRewind do. A null player after a failed createPlayer therefore ends up as a caught exception. Nothing is thrown for a player that is not started, where the state check just skips the stop. One edge case matters: play does not start anything when animFrame3[0] is 0, so resuming while muted only sets the level. That is the same rule play applies today. The play javadoc has to say that it also resumes.

Example: the track has played 30 seconds when the game is suspended. Under the present code, stopAndRewind then play starts again at media time 0. With pause then play, the player resumes near 30 seconds. A test should pin down that after pause the state is no longer 400 and getMediaTime is unchanged. It should also check that stopAndRewind still returns the position to 0.

@@ -29,7 +29,8 @@
     }
     
     /**
-     * Starts the player, provided the volume is not muted.
+     * Starts the player, provided the volume is not muted. After pause() the
+     * playback continues from where it was stopped.
      */
     public void play() {
         // animFrame3[0] is the volume. A value of 0 sets the level and does not start playback.
@@ -39,6 +40,20 @@
                 player.start();
             } catch(Exception e) {
             }
+        }
+    }
+    
+    /**
+     * Stops the player without moving the playback pointer, so that a later
+     * call to play() continues from the same place. (If possible)
+     */
+    public void pause() {
+        try {
+            // 400 is Player.STARTED. Only a running player needs stopping.
+            if(player.getState() == 400) {
+                player.stop();
+            }
+        } catch(Exception e) {
         }
     }
 
